The setup tests check the instance rows only loosely. The first test reads the instances as prim then stby but never checks the alias column, and it does not notice an extra row after them. Nothing checks that the host table holds a single row. The three-alias case only counts rows and never reads them back. That case also leaves the schema and instance.properties in its three-instance state, so the tests that follow inherit an unusual setup. The tests should read the instance rows back exactly in both cases and check which aliases have no parent. Afterwards they should return to the shipped prim/stby install.

Today the first test reinstalls and then opens a ubguard connection. It reads one host row and then loops over the database_instance rows ordered by alias. For each of "prim" and "stby" it calls next, compares column 2 (the instance name) with the alias and decrypts column 4. Column 1, the alias itself, is selected but never compared. After the loop nothing asks whether a third row follows. The host check has the same gap: it reads the first row and never asks for a second.

The counts around these checks do not close the gap. The count of 2 on database_instance pins the total, but the loop never pins the aliases. A row whose alias column held something else but whose instance name still read prim would pass. The counts elsewhere are also the only thing that pins the row totals. The reading loop itself is the weaker half.

The three-alias case in setupErrors is thinner still. It installs prim, stby and far with parents "|prim|". Then it asserts three instances, one parent link, and that the link is stby to prim. It never reads the rows. It never checks that the sysdba users were stored as the "sys|sys|sys" it passed, and it never checks that far and prim have no parent row. Its comment says far has no parent, but only the total of 1 implies that.

The bigger problem is at the end of setupErrors. The last call leaves instance.properties rewritten with three aliases and the schema installed with three instances. The first test's final block goes out of its way to restore the saved password "so later tests can still connect". That shows the tests share state and care about what they leave behind. setupErrors gives back no such courtesy. Any later test that expects the shipped prim/stby pair probably sees far as well.

I want one routine that reads the instances back exactly, used by both tests, instead of a second copy of the loop in setupErrors. It opens a GuardConnection(null) and runs the same select ordered by alias. For each expected alias it asserts that a row exists and compares both column 1 and column 2 with the alias. It also decrypts column 4 and expects "change_on_install", then asserts that no row remains. Both installs use that password for every instance. The first test gets it from the shipped file and the three-alias case passes it explicitly, so one fixed expectation serves both.

I leave sysdba_user out of that routine. The three-alias case sets it to "sys" for every alias, so there I can pin it directly with a count of rows where sysdba_user = 'sys', expecting 3. The first test runs on the shipped file, and its user value is not stated anywhere in these lines, so I do not assert it there.

The routine opens its own connection rather than taking the first test's. The first test closes its connection in a finally block and then still uses its properties and cipher to rewrite instance.properties. I do not want the read-back tangled with that. So the loop comes out of the first test's try block. The run_id sequence check stays inside it, because that is the connection that should see the first next value. The call assertInstances("prim", "stby") follows the finally. Inside the try, right after the ssh password check, I add assertFalse(host.next()), which needs the assertFalse import.

Here is an example. Suppose the second install had kept an old row next to a fresh one, and the counts were somehow right. Under the present loop, the rows prim, stby and then anything else pass, because only the first two are read. Under the routine, the third next() returns true and assertFalse fails. For the three-alias install the expected order is "far", "prim", "stby", because ordering by alias puts far first. So the call is assertInstances("far", "prim", "stby"). If the instance name were stored under the wrong alias, column 1 and column 2 would disagree and the test would fail on that row.

For the parent links, I add zero-count checks. In the first test, prim has no row in database_parent_instance. In the three-alias case, neither far nor prim has one. Together with the existing stby-to-prim count, this pins the whole parent table rather than only its size and one row.

After those checks, setupErrors restores the shipped setup. It calls StandIn.setupProperties("database.user.ubguard.password", "ubguard$1"), the same call the first test makes. setupProperties starts from the shipped file each time, so this one call drops the three-alias lists. Then it runs installUbguard(false) again and asserts two instances, the stby-to-prim link and assertInstances("prim", "stby"). That way the test's last act is a known-good install, and it ends in the same state the first test works in. The restore also checks that a reinstall can shrink the instance list back from three to two, which no test covers today.

There are edge cases. setupErrors never calls StandIn.setup, so opening a GuardConnection there relies only on the properties file and the loaded messages. The install just succeeded with those properties, so the ubguard login probably works; the new read in that test will confirm this. The routine closes its connection in a finally block, so a failed assertion does not leak it. Nothing else in the file changes. The error codes 1, 2, 3 and 15 are still asserted as before. The first test still checks the wrong-password SQLException, still restores the saved value, and still counts 10 properties and empty log tables.

No production code changes, and no names outside this class are touched. The new helper is private to the test class. The sharper checks pin down the exact set and order of aliases, that each alias matches its instance name, that the stored password round-trips through the cipher, that there is a single host row, which aliases are parentless, and that the schema is back to prim and stby when setupErrors finishes.

@@ -1,6 +1,7 @@
 package com.landanex.ubguard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,8 @@
     assertEquals(10, StandIn.count("SELECT COUNT(*) FROM ubguard.property"));
     assertEquals(0, StandIn.count("SELECT COUNT(*) FROM ubguard.message") + StandIn.count("SELECT COUNT(*) FROM ubguard.run_history")
         + StandIn.count("SELECT COUNT(*) FROM ubguard.error_log") + StandIn.count("SELECT COUNT(*) FROM ubguard.archived_log"));
+    // prim is the top of the chain and has no parent of its own.
+    assertEquals(0, StandIn.count("SELECT COUNT(*) FROM ubguard.database_parent_instance WHERE alias = 'prim'"));
     // As ubguard, with the password and key that instance.properties keeps.
     GuardConnection connection = new GuardConnection(null);
     try {
@@ -40,20 +43,15 @@
       assertEquals(22, host.getInt(2));
       assertEquals("oracle", host.getString(3));
       assertEquals("oracle", cipher.decrypt(host.getString(4)));
-      ResultSet instance = connection.getDBUtils().getConnection().createStatement().executeQuery(
-          "SELECT alias, database_instance, sysdba_user, sysdba_password FROM database_instance ORDER BY alias");
-      for (String alias : new String[] {"prim", "stby"}) {
-        assertTrue(instance.next());
-        // Ordered by alias, the rows come as prim then stby, and each instance name equals its
-        // alias.
-        assertEquals(alias, instance.getString(2));
-        assertEquals("change_on_install", cipher.decrypt(instance.getString(4)));
-      }
+      // The shipped file names a single host, so there is no second row.
+      assertFalse(host.next());
       // The run_id sequence starts again at 1, so the second install reset it.
       assertEquals(1, connection.getDBUtils().getSequenceNextVal("run_id"));
     } finally {
       connection.closeConnection();
     }
+    // Ordered by alias, the rows come as prim then stby, and nothing else.
+    assertInstances("prim", "stby");
 
     // An unknown alias, and a wrong ubguard password in instance.properties
     GuardException e = assertThrows(GuardException.class, () -> new GuardConnection("nosuch"));
@@ -107,7 +105,41 @@
     // link, stby to prim.
     SetupInstaller.installUbguard(false);
     assertEquals(3, StandIn.count("SELECT COUNT(*) FROM ubguard.database_instance"));
+    assertEquals(3, StandIn.count("SELECT COUNT(*) FROM ubguard.database_instance WHERE sysdba_user = 'sys'"));
     assertEquals(1, StandIn.count("SELECT COUNT(*) FROM ubguard.database_parent_instance"));
     assertEquals(1, StandIn.count("SELECT COUNT(*) FROM ubguard.database_parent_instance WHERE alias = 'stby' AND parent_alias = 'prim'"));
+    assertEquals(0, StandIn.count("SELECT COUNT(*) FROM ubguard.database_parent_instance WHERE alias IN ('prim', 'far')"));
+    // Ordered by alias, far comes before prim and stby.
+    assertInstances("far", "prim", "stby");
+
+    // Back to the shipped file and a fresh install, so later tests find prim and stby only; the
+    // reinstall also shows that the instance list shrinks from three to two.
+    StandIn.setupProperties("database.user.ubguard.password", "ubguard$1");
+    SetupInstaller.installUbguard(false);
+    assertEquals(2, StandIn.count("SELECT COUNT(*) FROM ubguard.database_instance"));
+    assertEquals(1, StandIn.count("SELECT COUNT(*) FROM ubguard.database_parent_instance"));
+    assertEquals(1, StandIn.count("SELECT COUNT(*) FROM ubguard.database_parent_instance WHERE alias = 'stby' AND parent_alias = 'prim'"));
+    assertInstances("prim", "stby");
+  }
+
+  // Connects as ubguard and checks that database_instance holds exactly the given aliases, in
+  // alias order, each with an instance name equal to its alias and the sysdba password
+  // change_on_install.
+  private static void assertInstances(String... aliases) throws Exception {
+    GuardConnection connection = new GuardConnection(null);
+    try {
+      PropertyCipher cipher = connection.getPropertyCipher();
+      ResultSet instance = connection.getDBUtils().getConnection().createStatement().executeQuery(
+          "SELECT alias, database_instance, sysdba_user, sysdba_password FROM database_instance ORDER BY alias");
+      for (String alias : aliases) {
+        assertTrue(instance.next(), "missing instance " + alias);
+        assertEquals(alias, instance.getString(1));
+        assertEquals(alias, instance.getString(2));
+        assertEquals("change_on_install", cipher.decrypt(instance.getString(4)));
+      }
+      assertFalse(instance.next());
+    } finally {
+      connection.closeConnection();
+    }
   }
 }
